When a registered field holds a JSON array, the code that fills it repeats the same failure handling for list, set and array setters, so any change to it must be made three times. State it once, with the results and exceptions callers get unchanged.

For a registered field with a JSONArray value, the present code tests the setter's parameter type for List, then Set, then a Java array. Each branch has its own try, its own catch that throws new JsonReadException(e), and its own return after it. Only the test and the read call really differ. The parameter type is also looked up again in each condition, so the choice between three container kinds is buried in repeated scaffolding.

I put one try around the three tests and look the type up once as setterType. The lookup sits before the try on purpose: today the conditions are evaluated outside any try, so a failure there is not wrapped, and that should stay so. Each branch returns right after its invoke, which leaves a setter matching none of the three to drop out of the block as it does now. I considered collecting the result in one shared variable and invoking once, but then the no-match case needs a flag or a null check, and null would be confused with whatever a reader might return. The array result also stays in a local typed Object, because Method.invoke takes varargs and an Object[] expression passed directly could be spread into separate arguments.

Take the value ["a","b"] with String registered as the element class. With a Set setter, the present code fails the List test, calls readSetOf and invokes the setter; the new code does the same. With a String setter, neither version invokes anything here and control moves on past the block. If the setter itself throws, both versions wrap the reflective exception in exactly one JsonReadException from this method.

Tests should pin down one case for each of the three setter kinds, a throwing setter to check the wrapped cause, and a setter type that matches nothing. The JSONObject case that follows deals with a different shape, so I leave it alone.

@@ -65,32 +65,25 @@
 		Class contentClass = innerFields.get(key);
 		if (contentClass != null) {
 			if (value instanceof JSONArray) {
-				if (List.class.isAssignableFrom(setter.getParameterTypes()[0])) {
-					try {
+				Class<?> setterType = setter.getParameterTypes()[0];
+				try {
+					if (List.class.isAssignableFrom(setterType)) {
 						List list = readListOf(contentClass, (JSONArray) value);
 						setter.invoke(returnObject, list);
-					} catch (Exception e) {
-						throw new JsonReadException(e);
+						return;
 					}
-					return;
-				}
-				else if (Set.class.isAssignableFrom(setter.getParameterTypes()[0])) {
-					try {
+					else if (Set.class.isAssignableFrom(setterType)) {
 						Set set = readSetOf(contentClass, (JSONArray) value);
 						setter.invoke(returnObject, set);
-					} catch (Exception e) {
-						throw new JsonReadException(e);
+						return;
 					}
-					return;
-				}
-				else if (setter.getParameterTypes()[0].isArray()) {
-					try {
+					else if (setterType.isArray()) {
 						Object array = readArrayOf(contentClass, (JSONArray) value);
 						setter.invoke(returnObject, array);
-					} catch (Exception e) {
-						throw new JsonReadException(e);
+						return;
 					}
-					return;
+				} catch (Exception e) {
+					throw new JsonReadException(e);
 				}
 			}
 			else if (value instanceof JSONObject) {
